Changing an item's ad-loading flag in the task list is fragile. If no item has the given id, for example because the list was reloaded while an ad was loading, the update indexes the list at -1 and throws. If the list changes while the update is retrying, it writes into whatever now sits at the old position and can bring back a removed item. It can also overwrite fresher fields with values read earlier. The flag should always land on the current item with that id, leave everything else untouched, and do nothing when the item is gone.

The list state holds `taskProgress`, and one field of each `GameItem` says whether an ad is loading for it. Two paths change that flag today. One is the `UpdateItemAdLoading` branch of `onEvent`, which passes the event's `adItemId` and `loading`. The other is `StateAction`, which calls `updateGameItem(taskId, false)`. Both go through `updateGameItem`, so that method is where the problem sits.

`updateGameItem` does its work in three separate phases. First it walks the current list with an iterator to find the first item whose `id` equals `itemId`, and sets `index` to -1 if nothing matches. Then it reads the list a second time and calls `get(index)` to get the old item. From that item it builds a new `GameItem` with every field copied except the last, which becomes `z`. Last, it runs a compare-and-set loop. Each pass copies the latest list with `CollectionsKt.toMutableList`, puts the prebuilt item at `targetIndex`, and writes the copy back with mask 7.

The first defect is the missing-id case. The method never checks `index` before calling `get(index)`. When the id is absent, that call is `get(-1)` and throws an index exception. This is not far-fetched. The list is replaced whenever `launchGame` runs, which happens after the countdown reaches zero, on a pull to refresh, after a game is started and after a reset. An ad that started loading for an item from the old list can finish after the reload, and the event then names an id the list no longer has. Because `onEvent` is called directly from the UI, the exception reaches the caller rather than disappearing inside a coroutine.

The second defect is the retry loop. Its comment says retries keep changes made to other items, and that holds for the other entries. But the position is worked out once, before the loop, and never again. If another writer swaps in a different list between the search and the compare-and-set, the retry copies the new list and overwrites the entry at the old position. That entry may be a completely different task, and the item that goes there is the old one from the previous list. If the new list is shorter, `set` throws instead.

The third defect is smaller but real. The replacement item is built from the read taken before the loop, as the comment in the method admits. `StateAction` also writes `gameListState`, most likely to change progress fields such as `currentNum` or `ok`. If that write lands between the first read and the successful compare-and-set, the retry writes the older values back over it.

All three have the same cause. The search and the item copy happen outside the compare-and-set loop, while only the list copy happens inside it. The fix is to move all of them into the loop. On each pass I read the state, find the position in that list, return without writing if nothing matches, copy that list, rebuild the matching entry from that same list with the new flag, and try to swap. Every pass then works on one consistent snapshot, and a failed swap just repeats the whole process on the next snapshot.

I looked at smaller fixes and rejected them. A check for `index < 0` before the loop would stop the crash in the simple case, but it would leave the stale position and stale fields in place. It would also miss the case where the item disappears between the check and the write. Searching again only after a failed compare-and-set would work, but it would need the same search twice in two places. Doing everything inside the loop body is simpler, and it is the pattern `setLoading` and `updateTimeInFo` already follow: read, derive, compare-and-set, nothing computed ahead of the loop.

To keep the loop readable, I move the search into a small private static method. It returns the position of the first item with a matching id, or -1. The field-by-field copy of `GameItem` with a new loading flag becomes a second private static method. Both are private, so no caller can come to depend on them. The method keeps its name, parameters and `void` return type. `StateAction` and the `onEvent` branch compile and behave as before, except that a missing id no longer throws. The first-match rule also stays, so later items with the same id are still not touched, as the old comment promised.

One edge case needs care. When the loop finds no match, it has to return without any compare-and-set, so no new list value is emitted. That means the Compose side sees no spurious update, and a list that was just reloaded is not changed. A separate edge case is an item that is present but already has the requested flag. The new code still writes a copy in that case, as the old code did. That is harmless, and skipping it would mean reading a field I would rather leave alone here.

A first example. The list holds items with ids "a" and "b", and an `UpdateItemAdLoading` arrives for "c" with `loading` true. Today the search ends with `index` equal to -1, `get(-1)` throws, and `onEvent` fails in its caller. After the change, the search inside the loop returns -1, the method returns at once, and the list stays "a", "b" with no new emission.

A second example. The list is "a", "b", "c", and the flag for "c" is being set to true. Between the first read and the swap, a reload writes "c", "d". Today the retry copies "c", "d" and calls `set(2, …)`, which throws because the list has only two entries. If the reload had instead written "x", "y", "z", the retry would replace "z" with the old "c", putting a stale item back. After the change, the retry searches "c", "d" again, finds "c" at position 0, rebuilds it from that entry, and writes "c" with loading true followed by the untouched "d".

Two comments have to change with the code. The class comment says an ad-loading event rewrites one list item, and that should now mention the no-op when the item is gone. The method comment describes the one-time search and the early read, and it must now say the lookup happens on each retry and that a missing id leaves the list alone. I also add a short note at the `onEvent` branch so nobody puts the old guard back there.

A test should pin down four things. First, an unknown id neither throws nor changes the list state. Second, a known id gets its flag set while every other field and every other item stays equal. Third, when the first entries share an id, only the first one changes. Fourth, a state swapped in mid-update is respected: drive the flow so the first compare-and-set fails against a reordered list, and check that the flag ends up on the item with the right id at its new position, with the reloaded values.

@@ -3,8 +3,8 @@
  * and one for the task list with its countdown, and changes both only through compare-and-set
  * loops over immutable copies. onEvent dispatches UI events: reset and refresh start coroutines
  * through launchWithDefaults, a start-game event launches PendingGameLoader, and an ad-loading
- * event rewrites one list item. updateTimeInFo counts the countdown down and calls launchGame once
- * it reaches zero.
+ * event rewrites one list item, or leaves the list alone when that item is no longer in it.
+ * updateTimeInFo counts the countdown down and calls launchGame once it reaches zero.
  */
 package game.state;
 
@@ -93,6 +93,8 @@
                throw new F0.e_2();
             }
             UpdateItemAdLoading updateItemAdLoading = (UpdateItemAdLoading) event;
+            // The ad may finish after the list was reloaded; updateGameItem ignores ids that are
+            // no longer present, so no check is needed here.
             updateGameItem(updateItemAdLoading.adItemId, updateItemAdLoading.loading);
          }
       }
@@ -107,45 +109,55 @@
    }
 
    /**
-    * Sets the loading flag of the item whose id equals itemId and keeps all of that item's other
-    * fields.
+    * Sets the loading flag of the first item whose id equals itemId and keeps all of that item's
+    * other fields. The item is looked up and copied from the latest list on every retry, so a
+    * reload or another update that lands in the meantime is respected. When no item has that id,
+    * for example because the list was reloaded while an ad was loading, the list is left as it is.
     */
    public final void updateGameItem(String itemId, boolean z) {
       MutableStateFlow stateFlow = this.gameListState;
-      Iterable iterable = ((GameListState) stateFlow.getValue()).taskProgress;
-      int targetIndex = 0;
+      Object prev$iv;
+      List next$iv;
+      GameListState prevState;
+      int targetIndex;
+      // Each pass works on one snapshot: search, copy and replace all use the same list, so the
+      // entry written is always the current item with that id, built from its current fields.
+      do {
+         prev$iv = stateFlow.getValue();
+         prevState = (GameListState) prev$iv;
+         targetIndex = indexOfGameItem(prevState.taskProgress, itemId);
+         if (targetIndex < 0) {
+            // Nothing to update; no new value is emitted.
+            return;
+         }
+         next$iv = CollectionsKt.toMutableList(prevState.taskProgress);
+         next$iv.set(targetIndex, withLoading((GameItem) next$iv.get(targetIndex), z));
+      } while (!stateFlow.compareAndSet(prev$iv, GameListState.copy(prevState, 0L, next$iv, 7)));
+   }
+
+   /**
+    * Position of the first item in items whose id equals itemId, or -1 when there is none. Later
+    * items with the same id are not considered.
+    */
+   private static int indexOfGameItem(List items, String itemId) {
       int index = 0;
-      // Linear search for the position of the first item with a matching id. Later items with the
-      // same id are not touched.
-      Iterator iterator = iterable.iterator();
-      while (true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
          if (Intrinsics.areEqual(((GameItem) iterator.next()).id, itemId)) {
-            break;
+            return index;
          }
          index++;
       }
-      // The replacement item is built from the list read before the loop, so its other fields come
-      // from that earlier read.
-      GameItem updatedItem = (GameItem) ((GameListState) stateFlow.getValue()).taskProgress.get(index);
-      GameItem finalGameItem = new GameItem(updatedItem.id, updatedItem.taskType, updatedItem.title, updatedItem.conditionNum,
-                                          updatedItem.reward, updatedItem.currentNum, updatedItem.ok, updatedItem.num,
-                                          updatedItem.rewardTotalCash, updatedItem.subType, z);
-      targetIndex = index;
-      Object prev$iv;
-      List next$iv;
-      GameListState prevState;
-      // Each retry copies the latest list and replaces only the entry at targetIndex, so changes
-      // made to other items in the meantime survive. The position is not searched again.
-      do {
-         prev$iv = stateFlow.getValue();
-         prevState = (GameListState)prev$iv;
-         next$iv = CollectionsKt.toMutableList(prevState.taskProgress);
-          next$iv.set(targetIndex, finalGameItem);
-      } while (!stateFlow.compareAndSet(prev$iv, GameListState.copy(prevState, 0L, next$iv, 7)));
+      return -1;
+   }
+
+   /**
+    * A copy of item whose loading flag is z, with every other field kept.
+    */
+   private static GameItem withLoading(GameItem item, boolean z) {
+      return new GameItem(item.id, item.taskType, item.title, item.conditionNum,
+                          item.reward, item.currentNum, item.ok, item.num,
+                          item.rewardTotalCash, item.subType, z);
    }
 
    /**
